The clarity and episode panels mark the item in use, but they never bring it into view. A viewer on a late episode of a long series opens the episode list and has to scroll by hand to find where they are.

Whenever either panel is shown, its list should be positioned so that the current item is on screen, with the item before it visible where there is one. This replaces any position the viewer scrolled to earlier. If the current item is unknown or not in the list, the scroll position should stay as it is.

Both panels already know which item is in use. The clarity panel passes the result of `fetchCurrentClarity()` to `clarityListViewAdapter.currentIndex`, and the episode panel looks up the current episode by `id` and passes the position to `videoListViewAdapter.currentIndex`. After that, each one calls `setData` and `replaceView`, and nothing else happens. The index reaches the adapter for highlighting, but nothing in these lines tells the list to move to it.

Take a series of 40 episodes with the current one at index 24. Today `currentIndex` becomes 24, the list is installed, and no scroll is requested. On first display it therefore starts at the top, and the highlighted row is off screen unless the drawer is tall enough for 25 rows. The highlight is meant to answer "where am I?", and in this case it is not visible when the panel opens.

The position has to be requested by this layout, because this is where the index, the list and the moment of display come together. I could let the adapters scroll when `currentIndex` is set, but an adapter should not need to hold its `RecyclerView`. The index is also assigned before `setData`, when the new rows are not there yet. Asking for the scroll after `replaceView` avoids that ordering problem, since by then the adapter has its data and the view is attached.

I want one private helper, `scrollToCurrentItem`, that takes the list, the index and the number of items. Both panels need the same decision, so writing it twice would invite them to drift apart. It uses `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than plain `scrollToPosition`. The plain call only moves as far as needed, so the current row may end up at the very edge of the list. With the offset variant I can choose which row sits at the top, and the layout manager remembers the request until the next layout pass. That matters on first display, when the list has no height yet.

The row I put at the top is the one before the current item, controlled by `itemsAboveCurrent`, which is 1. Seeing one earlier row tells the viewer that the list continues upwards. A larger number would risk pushing the current row out of a short drawer, and centring would need a measured height that is not available on first display. For index 24 the helper computes 23, so row 23 is at the top and row 24 directly below it. For index 0 the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. Near the end of the list the layout manager fills the remaining space with earlier rows, so the current row is still on screen.

An unknown position must not cause a jump. There are three ways to get one. The provider may return nothing, which gives a null index. The episode may be missing from the list, in which case `indexOfFirst` returns -1. The clarity index may also be too large, for instance 5 when there are 4 clarities. The helper checks for null and then tests the index against `0 until itemCount`, so all three cases return before any scroll is requested. An empty list falls under the same test, because no index lies in an empty range.

The highlight itself should behave exactly as before. In the clarity panel I only hold the fetched value in `currentClarity`, so that the adapter and the helper use the same answer from a single fetch. In the episode panel the assignment stays inside the `let`, which now also returns `idx`. If there is no current episode, the adapter's `currentIndex` is still not assigned, and the index seen by the helper is null. An episode that is not in the list still gives the adapter -1, as it does today.

One consequence is visible to callers. The episode and clarity views are kept in fields, so a reopened list probably shows the position where the viewer left it. From now on, every `setDisplayType` call for these panels moves the list back to the current item when there is one. `FullScreenControlPanel` calls `setDisplayType` on the drawer, and I expect that to happen when a panel is opened, where this is the right result. I will say so in the comment on `setDisplayType`, because a caller who used it to reload an open list would also move that list.

A test should show the episode panel with 40 episodes and the current one at index 24, lay it out in a drawer that fits about eight rows, and check that row 23 is the first visible one. It should then show the panel with the first episode current and expect row 0 at the top.

The cases without a target are just as important. With a scrolled list, an episode whose `id` is absent should leave the first visible row unchanged, and so should a null episode. For clarity, an index equal to the list size is the boundary to pin down, since it must be treated as outside the list.

@@ -206,6 +206,28 @@
         addView(view)
     }
 
+    /**
+     * Number of items kept in view above the current one by scrollToCurrentItem, so the viewer can
+     * see that the list continues upwards.
+     */
+    private val itemsAboveCurrent = 1
+
+    /**
+     * Positions a list so that the item in use is on screen. Call it after the adapter has received
+     * its data; the layout manager applies the position in its next layout pass, so the list does
+     * not need to be measured yet.
+     */
+    private fun scrollToCurrentItem(listView: RecyclerView?, currentIndex: Int?, itemCount: Int) {
+        // An unknown current item, or an index outside the list, leaves the scroll position alone.
+        if (currentIndex == null || currentIndex !in 0 until itemCount) {
+            return
+        }
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        // The first items have too few items above them, so the top index stops at 0.
+        val topIndex = (currentIndex - itemsAboveCurrent).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
     private fun switchType(type: DrawerType?) {
         when (type) {
             // A null type leaves the current content untouched.
@@ -348,7 +370,8 @@
 
         // The highlighted clarity index is set before setData and becomes null when there is no
         // dataProvider.
-        clarityListViewAdapter?.currentIndex = dataProvider?.fetchCurrentClarity()
+        val currentClarity = dataProvider?.fetchCurrentClarity()
+        clarityListViewAdapter?.currentIndex = currentClarity
 
         clarityView?.removeFromParent()
 
@@ -361,6 +384,11 @@
         }
         clarityListViewAdapter?.setData(clarityList)
         replaceView(clarityView!!)
+        scrollToCurrentItem(
+            clarityView?.findViewById<RecyclerView>(R.id.settingListView),
+            currentClarity,
+            clarityList.size
+        )
     }
 
     private var videoListViewAdapter: VideoListViewAdapter? = null
@@ -385,9 +413,11 @@
         // The adapter and the empty check use this snapshot. The episode index is still searched
         // in the list the provider returned.
         val videoListCopy = videoList.toList()
-        dataProvider?.fetchCurrentEpisode()?.let { episode ->
+        // Null without a current episode, and -1 when that episode is not in the list.
+        val currentEpisodeIndex = dataProvider?.fetchCurrentEpisode()?.let { episode ->
             val idx = videoList.indexOfFirst { it.id == episode.id }
             videoListViewAdapter?.currentIndex = idx
+            idx
         }
         videoListView?.findViewById<TextView>(R.id.emptyView)?.apply {
             visibility = if (videoListCopy.isEmpty()) View.VISIBLE else View.GONE
@@ -399,10 +429,17 @@
         // its new list.
         videoListViewAdapter?.setData(videoListCopy)
         replaceView(videoListView!!)
-    }
-
-    /**
-     * Public entry point. Each call rebuilds the chosen panel's contents from dataProvider.
+        scrollToCurrentItem(
+            videoListView?.findViewById<RecyclerView>(R.id.videoListView),
+            currentEpisodeIndex,
+            videoListCopy.size
+        )
+    }
+
+    /**
+     * Public entry point. Each call rebuilds the chosen panel's contents from dataProvider. The
+     * clarity and episode lists are also scrolled to the item in use, which replaces any position
+     * the viewer had scrolled to. They stay where they are when the current item is unknown.
      */
     fun setDisplayType(type: DrawerType) {
         setCurrentDisplayType(type)
